The income filter panel loses track of which filter is really in force. If a user picks a status, or resets it, and then closes the panel without confirming, the unconfirmed choice stays highlighted although the list was never queried with it. If the screen is recreated, for example on rotation, the confirmed filter is forgotten and the list starts over from cached income.

Closing the panel without confirming should bring back the filter last confirmed. The confirmed filter, any unconfirmed choice and an open panel should survive recreation, with the list loaded for the confirmed filter.

The fragment keeps two pieces of filter state today: selectExpanded for the panel and selectedStatus for the pending choice. The comment on them is honest about this: the pending value is sent only when the query is confirmed. What is missing is any record of the value that was sent. Once presenter.refresh(selectedStatus) has run, the fragment has nothing separate that says which status the list was last asked for, so it cannot tell a confirmed choice from one the user merely tapped.

That gap shows as soon as the panel is dismissed. Both fl_show_select_layout and fl_select_bg_layout do nothing but call setSelectVisible(!selectExpanded). Closing changes the icon and the visibility and leaves selectedStatus and the highlights alone. The next time the panel opens, it presents the abandoned tap as if it were the current filter, and pressing tv_query_sure then sends it.

A concrete case: the user confirms FINISHED, so refresh gets 1. They reopen the panel, tap fl_useless_order, and close it by touching the background. Under the present lines selectedStatus is 2 and child 1 stays highlighted, while the last query was for status 1. With the change, closing puts selectedStatus back to 1 and highlights child 0, which agrees with what was last requested.

Reset has the same weakness in the other direction. With FINISHED confirmed, tapping tv_reset sets selectedStatus to 0 and draws every option unselected, without querying. If the user then closes the panel, it claims there is no filter although the last request was for status 1. After the change the dismissal restores 1 here too, because reset is just another pending choice until it is confirmed.

Recreation is the second half of the problem. The fields are plain instance fields and nothing here writes them to a Bundle, so a new fragment instance starts with selectedStatus at 0 and the panel state at false. loadData then always ends in presenter.loadCachedIncome(). Someone who had confirmed USELESS and rotates the device therefore loses the filter and has to choose it again.

The natural fix is to add a third field, appliedStatus, set only where the query is confirmed or the saved state is read back. I considered clearing the pending choice to ALL on every dismissal, which needs no new field, but that would contradict the list whenever a filter is in force. Sending the query as soon as a status is tapped would also remove the mismatch, but it would make the confirm button pointless, and the existing comment says plainly that choosing only highlights.

On dismissal I want the restore to happen only when the panel is open at the moment of the click. Opening needs no correction, since selectedStatus already equals appliedStatus after any close. The confirm path must not go through the restoring route by accident, so it records the applied value, calls refresh with it and then hides the panel through setSelectVisible(false) directly, in the same order of request and close as now.

Choosing a status is now needed from four situations: reset, the two options, and a dismissal. Each has to update the field and the highlight together, so I put that pair in one helper. highlightStatus currently takes a grid position, which is why the click handler passes -1, 0 and 1 next to statuses 0, 1 and 2. Letting it take the status and derive the position as status minus one gives the same three positions: ALL yields -1, FINISHED yields 0 and USELESS yields 1. It is a private method, so no other class calls it.

For recreation, onSaveInstanceState writes the applied status, the pending status and the open flag. All three matter. Keeping only the applied one would drop a tap made just before a rotation, and restoring an open panel without its pending choice would show the wrong highlight. The method reads fields only, because it can be called when the fragment has no view.

The reading side belongs in onCreateView, after ButterKnife.bind, because it touches bound views, and before lazyLoad, because that probably leads into loadData and the applied status has to be known by then. A missing key falls back to the value the field already holds, and a null Bundle skips the reading entirely. That also covers a fragment instance that survives while its view is rebuilt: the fields are still right, and the fresh view is drawn from them.

I want a first start to remain as it is. With no saved state, selectedStatus is 0 and selectExpanded is false, so neither the highlights nor the panel is touched and the layout's own appearance stands. MyWalletActivity creates the fragment with the no-argument constructor, and that keeps working, since no argument is introduced and an untouched filter means ALL.

The load itself has to follow the applied filter. With ALL, loadData still calls loadCachedIncome. With status 2 restored, the present lines would ask for cached income, while the new ones call refresh(2), the request the confirm button makes. I avoid calling both, because the cached income is probably unfiltered and could arrive after or flash before the filtered list. It still has to be checked that refresh is happy as the first call on a new IncomePresenter; I expect so, as it takes the status as its argument.

One limit I accept is that appliedStatus means the last filter confirmed, not the last one that loaded successfully. If a request fails, the panel still shows what the user asked for, which is the more useful answer when they retry. The presenter probably remembers the status for its later pages, and I leave that responsibility where it is. A pending choice is likewise never used for loading after a recreation.

Tests should pin the dismissal first: confirm 1, tap the other option, close, reopen and confirm, and expect refresh to receive 1 again. The same sequence with reset in the middle should also end in 1. For recreation, save with applied 1, pending 2 and the panel open, then restore into a new instance: the panel is visible with child 1 highlighted, the load asks for status 1, and closing the panel moves the highlight to child 0. A start without saved state should still ask for cached income.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's income as a paged list with a status filter panel. loadData wires up the
  * RecyclerView, the status view and a refresh layout limited to load-more, then creates an
- * IncomePresenter and asks it for cached income. The presenter reports back through the
- * PersonageViewCallback methods, and each of them posts a runnable to the UI thread. Clicks open
- * the withdraw page, toggle the filter panel, pick or reset a status, and confirm it by calling
- * presenter.refresh. A pause sets a flag that makes the next resume reload from page 1.
+ * IncomePresenter and asks it for cached income, or for the confirmed status if there is one. The
+ * presenter reports back through the PersonageViewCallback methods, and each of them posts a
+ * runnable to the UI thread. Clicks open the withdraw page, toggle the filter panel, pick or reset
+ * a status, and confirm it by calling presenter.refresh. Closing the panel without confirming goes
+ * back to the status confirmed last. The filter and the panel are kept in the saved instance state.
+ * A pause sets a flag that makes the next resume reload from page 1.
  */
 package com.obraren.xmaili.module.wallet.personage;
 
@@ -49,6 +51,13 @@
      */
     private static final int ORDER_STATUS_FINISHED = 1;
     private static final int ORDER_STATUS_USELESS = 2;
+
+    /**
+     * Saved instance state keys for the filter panel.
+     */
+    private static final String STATE_APPLIED_STATUS = "personage_applied_status";
+    private static final String STATE_SELECTED_STATUS = "personage_selected_status";
+    private static final String STATE_SELECT_EXPANDED = "personage_select_expanded";
 
     @BindView(R.id.tv_income)
     TextView mTvIncome;
@@ -71,10 +80,16 @@
 
     /**
      * selectExpanded mirrors whether the filter panel is showing; selectedStatus is the pending
-     * filter, sent only when the query is confirmed.
+     * filter, sent only when the query is confirmed and dropped when the panel is closed without
+     * confirming.
      */
     private boolean selectExpanded;
     private int selectedStatus;
+    /**
+     * The filter confirmed last, which is the one the list is loaded with. It differs from
+     * selectedStatus only while the panel is open with an unconfirmed choice.
+     */
+    private int appliedStatus = ORDER_STATUS_ALL;
     /**
      * Set by onPause and consumed by onResume.
      */
@@ -85,6 +100,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_income_personage, container, false);
         ButterKnife.bind(this, rootView);
+        // Needs the bound views, and has to come before loading so that loadData knows the
+        // confirmed filter.
+        restoreFilterState(savedInstanceState);
         lazyLoad();
         return rootView;
     }
@@ -113,41 +131,43 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new RefreshListener(this));
 
         presenter = new IncomePresenter(getContext(), this);
-        presenter.loadCachedIncome();
+        if (appliedStatus == ORDER_STATUS_ALL) {
+            presenter.loadCachedIncome();
+        } else {
+            // A filter confirmed before the view was recreated is still in force, so ask for it
+            // directly instead of starting from the cached income.
+            presenter.refresh(appliedStatus);
+        }
     }
 
     @OnClick({2131690058, 2131690061, 2131690059, 2131690072, 2131690073, 2131690070, 2131690071, 2131690062})
     public void onClick(View view) {
-        // Clicks on either the toggle button or the dimmed background flip the panel. Reset clears
-        // every highlight and returns to ALL without querying. Choosing a status only highlights
-        // it until tv_query_sure sends it and closes the panel.
+        // Clicks on either the toggle button or the dimmed background flip the panel, and closing
+        // it that way drops an unconfirmed choice. Reset clears every highlight and returns to ALL
+        // without querying. Choosing a status only highlights it until tv_query_sure sends it,
+        // records it as the applied filter and closes the panel.
         switch (view.getId()) {
             case R.id.rl_income_layout:
                 NavigationUtils.navigate(IncomeWebUrls.withdrawUrl(), getActivity());
                 break;
             case R.id.fl_show_select_layout:
-                setSelectVisible(!selectExpanded);
-                break;
             case R.id.fl_select_bg_layout:
-                setSelectVisible(!selectExpanded);
+                toggleSelectPanel();
                 break;
             case R.id.tv_reset:
-                // -1 matches no grid index, so every option is drawn unselected.
-                highlightStatus(-1);
-                selectedStatus = ORDER_STATUS_ALL;
+                selectStatus(ORDER_STATUS_ALL);
                 break;
 
             case R.id.tv_query_sure:
-                presenter.refresh(selectedStatus);
+                appliedStatus = selectedStatus;
+                presenter.refresh(appliedStatus);
                 setSelectVisible(false);
                 break;
             case R.id.fl_finish_order:
-                selectedStatus = ORDER_STATUS_FINISHED;
-                highlightStatus(0);
+                selectStatus(ORDER_STATUS_FINISHED);
                 break;
             case R.id.fl_useless_order:
-                selectedStatus = ORDER_STATUS_USELESS;
-                highlightStatus(1);
+                selectStatus(ORDER_STATUS_USELESS);
                 break;
             default:
                 break;
@@ -174,6 +194,52 @@
         needsRefresh = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putInt(STATE_APPLIED_STATUS, appliedStatus);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putBoolean(STATE_SELECT_EXPANDED, selectExpanded);
+    }
+
+    /**
+     * Takes the filter over from the saved state, if there is any, and draws it on the new view.
+     * With no filter and a closed panel the views keep the look the layout gives them.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A missing key keeps the value the field already has.
+            appliedStatus = savedInstanceState.getInt(STATE_APPLIED_STATUS, appliedStatus);
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, selectedStatus);
+            selectExpanded = savedInstanceState.getBoolean(STATE_SELECT_EXPANDED, selectExpanded);
+        }
+        if (selectedStatus != ORDER_STATUS_ALL) {
+            highlightStatus(selectedStatus);
+        }
+        if (selectExpanded) {
+            setSelectVisible(true);
+        }
+    }
+
+    /**
+     * Opens the panel, or closes it without confirming, which goes back to the applied filter.
+     */
+    private void toggleSelectPanel() {
+        if (selectExpanded) {
+            selectStatus(appliedStatus);
+        }
+        setSelectVisible(!selectExpanded);
+    }
+
+    /**
+     * Makes the status the pending filter and highlights it, without querying.
+     */
+    private void selectStatus(int status) {
+        selectedStatus = status;
+        highlightStatus(status);
+    }
+
     private void setSelectVisible(boolean visible) {
         selectExpanded = visible;
         mIvSelectIcon.setBackgroundResource(visible ? R.mipmap.wallet_select_icon_up : R.mipmap.wallet_select_icon_down);
@@ -217,7 +283,9 @@
         TaskRunner.runInUiThread(new FinishLoadMoreRunnable(this));
     }
 
-    private void highlightStatus(int position) {
+    private void highlightStatus(int status) {
+        // ALL gives -1, which matches no grid index, so every option is drawn unselected.
+        int position = status - 1;
         for (int i = 0; i < mGlSelectContent.getChildCount(); i++) {
             // Every grid child must be a FrameLayout or this cast throws. Within the chosen child,
             // TextViews become selected and take the first colour and ImageViews become visible;
